A setting can have its current value marked as the default, but the default is not kept anywhere. Once a caller assigns a new value, the flag is cleared and the default value is lost. Anything that lets a user change a setting and later go back to the default has to keep the old value somewhere else, outside the setting. Settings should remember the value that was last marked as their default, let callers read it, and let callers put it back. Putting it back should make the setting report a default value again.

Today AbstractSetting holds three pieces of state: mName, mValue and the mIsDefaultValue flag. markValueAsDefault only sets the flag to true. The protected setValue stores the new value and sets the flag back to false. So "default" is only a property of whatever value happens to be current. When a loader or subclass marks a value as default and someone then overrides it, the object no longer knows what the default was. The old value can never be reported as the default again unless it is somehow assigned again and re-marked.

This gap belongs to the class's own job. The class javadoc says it exists to hold a setting's value and its default value flag. Restoring a default is the obvious next step after marking one, and without it every caller has to keep its own copy of each setting's default.

I plan to add two private fields: mDefaultValue, and mHasDefaultValue to tell "never marked" apart from "marked while the value was null". markValueAsDefault will keep setting the flag and will also copy mValue into mDefaultValue and set mHasDefaultValue. Three public methods sit alongside: hasDefaultValue, getDefaultValue and restoreDefaultValue. I will not add them to ISetting. Adding them there would force every implementor outside this hierarchy to change. The subclasses that build on this class, such as AbstractListSetting, AbstractSingleValueSetting, MapSetting and ObjectSetting, inherit them without any change.

restoreDefaultValue goes through setValue instead of writing mValue directly. That way a subclass that overrides setValue to validate or convert still sees the assignment. After the call it sets mIsDefaultValue back to true, because setValue always clears it. I considered throwing ProgrammingException when no default was ever marked, as setName does for a missing name. But a caller resetting a whole group of settings should not have to check each one first. So the method returns a boolean instead: true when it restored a value, false when there was nothing to restore. In the false case the value is left alone.

Example: a setting named "timeout" holds "30" and markValueAsDefault is called. Today, after setValue("60"), getValue gives "60", isDefaultValue gives false, and "30" is gone. With the change, getDefaultValue still gives "30", and restoreDefaultValue returns true and leaves getValue at "30" with isDefaultValue true. A setting that was never marked returns false from restoreDefaultValue, keeps its current value, and reports null from getDefaultValue and false from hasDefaultValue.

Edge cases. Marking twice keeps only the latest value, which matches how the flag already behaves. A null value can be marked and restored, which is why the separate hasDefaultValue flag exists. The remembered default is a reference, not a copy. For list or map settings that are changed in place, the remembered default probably changes along with them. There is no general copy mechanism for the values here, so I will state this in the javadoc rather than try to solve it. Each subclass implements clone itself and probably builds a fresh instance through a constructor, so the default may not carry over to a clone. That still has to be checked.

Nothing that callers do today changes. setValue, isDefaultValue, markValueAsDefault's flag behaviour, XML output, equals and hashCode all stay as they are. XML output does not include the default value, so no stored format is touched. The class javadoc and the markValueAsDefault javadoc both need updating, because each would otherwise describe only the flag.

A test should mark a value, override it, restore it, and then check getValue, isDefaultValue and the boolean result. It should check that restoreDefaultValue returns false on a never-marked setting and leaves the value unchanged. It should also check that a null value marked as default is reported by hasDefaultValue and restored as null.

@@ -11,7 +11,8 @@
 
 /**
  * This the base class of ISetting implementors. This contains a setting's
- * value and default value flag.
+ * value, its default value flag and, once a value has been marked as the
+ * default, that default value so that it can later be restored.
  *
  */
 public abstract class AbstractSetting implements ISetting
@@ -31,6 +32,16 @@
     private boolean mIsDefaultValue = false;
 
     /**
+     * The value most recently marked as this setting's default value.
+     */
+    private Object  mDefaultValue   = null;
+
+    /**
+     * Whether a value has ever been marked as this setting's default value.
+     */
+    private boolean mHasDefaultValue = false;
+
+    /**
      * The no-arg constructor; leaves the name and value unset.
      *
      * @see AbstractSetting#AbstractSetting(String)
@@ -107,6 +118,28 @@
     public boolean isDefaultValue()
     {
         return (mIsDefaultValue);
+    }
+
+    /**
+     * This indicates whether a value has ever been marked as this setting's
+     * default value, even if that value was null.
+     *
+     * @return Whether this setting remembers a default value.
+     */
+    public boolean hasDefaultValue()
+    {
+        return (mHasDefaultValue);
+    }
+
+    /**
+     * This returns the value most recently marked as this setting's default.
+     * The value is kept by reference, not copied.
+     *
+     * @return The remembered default value, or null if none was marked.
+     */
+    public Object getDefaultValue()
+    {
+        return (mDefaultValue);
     }
 
     /**
@@ -254,13 +287,34 @@
     }
 
     /**
-     * This marks the current value of this setting as being a default value.
+     * This marks the current value of this setting as being a default value
+     * and remembers it so that it can later be restored.
      *
      * @see ISetting#markValueAsDefault()
+     * @see AbstractSetting#restoreDefaultValue()
      */
     public void markValueAsDefault()
     {
         mIsDefaultValue = true;
+        mDefaultValue = mValue;
+        mHasDefaultValue = true;
+    }
+
+    /**
+     * This puts back the value most recently marked as the default and marks
+     * it as a default value again. Nothing changes if no default was marked.
+     *
+     * @return True if a default value was restored; false otherwise.
+     */
+    public boolean restoreDefaultValue()
+    {
+        if (mHasDefaultValue == false)
+        {
+            return (false);
+        }
+        this.setValue(mDefaultValue);
+        mIsDefaultValue = true;
+        return (true);
     }
 
     /**
